Most checkout tests that place an order only look at whichever order the shared backend stored last. A press that stores two orders, or a tracker shown without any new order, can therefore pass unnoticed. Every checkout test that ends in a placed order should prove that exactly one new order was stored and check that order. The saved card tests should also prove that paying, or leaving the payment page, stores no further order. Leaving PayPal unpaid is tried only once today; a second attempt in the same checkout should be covered too, still placing nothing.

The header comment promises that order counts are taken at the start of a test, so that checks rest on the change and not on orders already stored. The PayPal test does this with its before value. The shared helper orderAtTotal does not, and neither do the invoice test, the contactless test or the two saved card tests. They press the order button, wait for something to appear on screen, and then read backend state without knowing whether an order was added.

In orderAtTotal the gap comes down to one expression. It waits for TrackerFragment and then compares the total with backend.orderTotal(backend.orderIds().last()). The last id is the newest order only if the press really stored one. Because the backend is shared between tests, the list may already hold earlier orders, and one of them may have the same total as the order under test.

Take a backend that already holds three orders, the last of them stored at 10.60, and call orderAtTotal with "10.60". Suppose the press brings up the tracker but stores nothing. Today last() returns the old third order, its total is "10.60", and the test passes. With a count taken before the press, the helper expects four orders, finds three, and fails on the assertion that names the actual fault.

The opposite fault is just as quiet. Suppose the same press stores two identical orders, so the list grows from three to five. The last one still has the total "10.60", so the present comparison is satisfied. For a customer this is the worst result a checkout can have, because the food is made and charged twice. Comparing five with the expected four catches it.

I want pressing the button, waiting for the tracker, counting and picking the id to live in one helper, placeOrder. The alternative is to repeat a before value and an assertion in each test, but orderAtTotal is itself a helper with several callers, and each new test would have to remember the same steps. When the helper returns the id of the order it has just verified, the safe way to get an id is also the shortest.

The type of the ids does not appear in the code I am touching; they are only passed from orderIds() to calls such as orderTotal and orderStatus. I therefore give placeOrder an expression body and let the compiler infer its return type. The count is an Int that is read before the button is pressed, so it stays correct even if orderIds() returns a live list.

The invoice test and the contactless test both press the button and wait for the tracker by hand, so both can call placeOrder directly. The contactless test gains the most. It currently asks isContactless about the last order, which could be an older contactless order if nothing new had been stored. With the returned id, the flag is read from the order this test placed. The invoice test reads the user's invoices and not an order, so it only needs the count.

The saved card tests cannot use placeOrder, because their order is already stored while the payment page is open, before any tracker is shown. There I keep the existing style of a before value. I check for one new order after payBySavedCard returns and check again at the end. The first check makes last() trustworthy, and the second covers what the payment result does once it is handed back to main.

That second check matters for the paid case. When the page reports success, a plausible mistake is for the checkout to submit the basket again instead of completing the order that waits as PENDING. The tracker would appear, and because the status is read through the id taken earlier, it could still be "S". Starting from three orders, the correct run ends with four and the faulty one with five.

For the page that is closed, I take the id before the footer button is pressed and read the status through that same id afterwards. At the moment the test calls last() at the end, so it would follow any later order and say nothing about the one that was abandoned. The count at the end shows that leaving the page stores nothing more. The check that no TrackerFragment is shown stays as it is.

The PayPal test ends by asserting that the order button is enabled, with a comment saying that the user can try again, but nothing tries again. An enabled button that no longer starts PayPalActivity, or that quietly places the order unpaid on the second press, would pass. I add a case that leaves PayPal twice in the same checkout and expects the order count to be unchanged at the end.

To avoid writing that sequence twice, I move it into leavePayPal, which presses the button, builds the activity from the captured intent, hands the cancelled result back and asserts RESULT_CANCELED. The started helper takes starts off a queue as it reads them, as far as I can tell, so a second call should only be satisfied by a second start. Choosing the row becomes choosePayPal, which also serves the test that prices the basket again. That test keeps its own steps after the choice.

The second attempt relies on two things in the application. The payment choice probably survives a cancelled payment, as it is expected to survive a new price, and this still has to be checked when the test runs. The order button may also ignore quick repeated taps, so I wait with pause(1000) between the two attempts. Without that wait, a swallowed tap would look like a broken retry.

No existing check is dropped. The totals, statuses, flags, the cancelled result code and the enabled button are all still asserted, some of them through a helper. The header comment needs a correction, because the count is no longer always taken at the start of a test: placeOrder takes it just before the press. The new wording says so, and it also says that a surplus order is noticed.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout sheet end to end on Robolectric. Each test builds its priced basket through
  * openCheckout, then acts on views of the MainScreenBinding2 it returns. Placed orders, saved
- * invoices, consent flags and coupon use are read back from the shared test backend. Order counts
- * are taken at the start of a test, so checks rest on the change rather than on orders already
- * stored. Payment screens are caught as activities started for a result and built from their
+ * invoices, consent flags and coupon use are read back from the shared test backend. Orders are
+ * counted at the start of a test, or by placeOrder just before it presses the order button, so
+ * checks rest on the change rather than on orders already stored, and a surplus order is noticed.
+ * Payment screens are caught as activities started for a result and built from their
  * intents; their result is then handed back to main through receiveResult, so the checkout sees
  * the payment's outcome.
  */
@@ -133,31 +134,32 @@
     fun payPalLeftUnpaidPlacesNothing() {
         val before = backend.orderIds().size
         val checkout = openCheckout()
-        // the store takes cash, cards and PayPal
-        DataBindingUtil.getBinding<CartSummaryBinding>(row(checkout.content.recyclerView, app.getString(R.string.paypal_pay_label)))!!.selectCheckBox.performClick()
-        // Lets the selection settle before the order button reads it.
-        idle()
-        checkout.summary.button.performClick()
-        val started = started(PayPalActivity::class.java)
-        // The captured intent starts a real PayPal activity, which is left to finish on its own
-        // without a payment.
-        val payPal = Robolectric.buildActivity(PayPalActivity::class.java, started.intent).setup().get()
-        idle { payPal.isFinishing }
-        // Its result code and intent are handed back to main as the answer to that start, since
-        // Robolectric does not pass results between activities by itself.
-        shadowOf(main).receiveResult(started.intent, shadowOf(payPal).resultCode, shadowOf(payPal).resultIntent)
-        idle()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(payPal).resultCode)
+        choosePayPal(checkout)
+        leavePayPal(checkout)
         assertEquals(before, backend.orderIds().size)
         // The order button is enabled again, so the user can try again.
         assertTrue(checkout.summary.button.isEnabled)
     }
 
     @Test
+    fun payPalLeftUnpaidTwiceOpensBothTimesAndPlacesNothing() {
+        val before = backend.orderIds().size
+        val checkout = openCheckout()
+        choosePayPal(checkout)
+        leavePayPal(checkout)
+        idle { checkout.summary.button.isEnabled }
+        pause(1000) // so that the second press cannot pass for a double tap
+        // The payment row is not touched again: the second press has to start PayPal by the choice
+        // made before the first.
+        leavePayPal(checkout)
+        assertEquals(before, backend.orderIds().size)
+        assertTrue(checkout.summary.button.isEnabled)
+    }
+
+    @Test
     fun aChosenPaymentStaysChosenWhenTheBasketIsPricedAgain() {
         val checkout = openCheckout()
-        DataBindingUtil.getBinding<CartSummaryBinding>(row(checkout.content.recyclerView, app.getString(R.string.paypal_pay_label)))!!.selectCheckBox.performClick()
-        idle()
+        choosePayPal(checkout)
         // Adding garlic bread makes the server price the basket again after PayPal was ticked.
         DataBindingUtil.getBinding<ImageButtonTextBinding>(row(checkout.action.recyclerView, "Garlic bread"))!!.actionButton.performClick()
         idle { "15.40" in checkout.summary.title.text && checkout.summary.button.isEnabled }
@@ -194,8 +196,7 @@
         val invoice = addInvoiceByLookup(checkout)
         // Ticking the invoice's checkbox attaches it to the order.
         DataBindingUtil.getBinding<CheckableItemBinding>(invoice)!!.checkBox.performClick()
-        checkout.summary.button.performClick()
-        await<TrackerFragment>()
+        placeOrder(checkout)
         val saved = backend.user("maria@example.com")!!.getAsJsonArray("invoices").map { it.asJsonObject }.single { it.get("vat").asString == "094014201" }
         // last_used being true shows that the invoice went with the order.
         assertTrue(saved.get("last_used").asBoolean)
@@ -229,10 +230,9 @@
         val sms = DataBindingUtil.getBinding<SwitchRowBinding>(row(checkout.toolbar.itemList, "Send me offers by SMS."))!!.toggleSwitch
         sms.performClick()
         assertTrue(sms.isChecked)
-        checkout.summary.button.performClick()
-        await<TrackerFragment>()
+        val id = placeOrder(checkout)
         // Both choices are checked against what the backend stored, not against the switches.
-        assertTrue(backend.isContactless(backend.orderIds().last()))
+        assertTrue(backend.isContactless(id))
         assertTrue(backend.user("maria@example.com")!!.getAsJsonObject("gdpr").get("marketing_sms").asBoolean)
     }
 
@@ -262,7 +262,10 @@
 
     @Test
     fun anEveryPayCardOrderIsShownOncePaidThroughThe3dsPage() {
+        val before = backend.orderIds().size
         val (_, started, page) = payBySavedCard()
+        // One order is new, so the last id is the order this payment is for.
+        assertEquals(before + 1, backend.orderIds().size)
         val id = backend.orderIds().last()
         // The page's data extra names the order, so the order exists before the page opens.
         assertTrue(started.intent.getStringExtra("everypay_data")!!.contains("order $id"))
@@ -278,18 +281,26 @@
         await<TrackerFragment>()
         // The status the cash test sees at once is reached here only after the payment.
         assertEquals("S", backend.orderStatus(id))
+        // The payment completes the waiting order; the basket is not ordered a second time.
+        assertEquals(before + 1, backend.orderIds().size)
     }
 
     @Test
     fun anEveryPayCardOrderLeftOnThe3dsPageStaysUnpaid() {
+        val before = backend.orderIds().size
         val (checkout, started, page) = payBySavedCard()
+        assertEquals(before + 1, backend.orderIds().size)
+        // Taken before the page is left, so the status below is read from the abandoned order.
+        val id = backend.orderIds().last()
         // the page's close button
         page.findViewById<View>(R.id.footerButton)!!.performClick()
         shadowOf(main).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         // Leaving the page enables the order button again without a payment.
         idle { checkout.summary.button.isEnabled }
         assertTrue(checkout.summary.button.isEnabled)
-        assertEquals("PENDING", backend.orderStatus(backend.orderIds().last()))
+        // Leaving stores no further order, and the one there still waits for its payment.
+        assertEquals(before + 1, backend.orderIds().size)
+        assertEquals("PENDING", backend.orderStatus(id))
         assertTrue(shown().none { it is TrackerFragment })
     }
 
@@ -349,17 +360,48 @@
         checkout.item.clearButton.performClick()
     }
 
+    /** Ticks the PayPal row among the checkout's payments. */
+    private fun choosePayPal(checkout: MainScreenBinding2) {
+        // the store takes cash, cards and PayPal
+        DataBindingUtil.getBinding<CartSummaryBinding>(row(checkout.content.recyclerView, app.getString(R.string.paypal_pay_label)))!!.selectCheckBox.performClick()
+        // Lets the selection settle before the order button reads it.
+        idle()
+    }
+
+    /** Presses the order button with PayPal chosen and leaves the PayPal activity unpaid: main has its cancelled result. */
+    private fun leavePayPal(checkout: MainScreenBinding2) {
+        checkout.summary.button.performClick()
+        val started = started(PayPalActivity::class.java)
+        // The captured intent starts a real PayPal activity, which is left to finish on its own
+        // without a payment.
+        val payPal = Robolectric.buildActivity(PayPalActivity::class.java, started.intent).setup().get()
+        idle { payPal.isFinishing }
+        // Its result code and intent are handed back to main as the answer to that start, since
+        // Robolectric does not pass results between activities by itself.
+        shadowOf(main).receiveResult(started.intent, shadowOf(payPal).resultCode, shadowOf(payPal).resultIntent)
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payPal).resultCode)
+    }
+
+    /** Presses the order button: the tracker shows and the backend holds exactly one order more, whose id is returned. */
+    private fun placeOrder(checkout: MainScreenBinding2) = backend.orderIds().size.let { before ->
+        checkout.summary.button.performClick()
+        await<TrackerFragment>()
+        val ids = backend.orderIds()
+        // Fails both when the tracker shows without a new order and when one press stored two.
+        assertEquals(before + 1, ids.size)
+        ids.last()
+    }
+
     /** Once the sheet shows this total and the order button is enabled, places the order: the tracker shows and the server priced it at this total. */
     private fun orderAtTotal(checkout: MainScreenBinding2, total: String) {
         // The wait needs both the total and an enabled button; the assert after it gives a clear
         // failure if the total never came.
         idle { total in checkout.summary.title.text && checkout.summary.button.isEnabled }
         assertTrue(total in checkout.summary.title.text)
-        checkout.summary.button.performClick()
-        await<TrackerFragment>()
         // The backend's stored total for the new order must match the shown one, so the server and
         // the sheet agree.
-        assertEquals(total, backend.orderTotal(backend.orderIds().last()))
+        assertEquals(total, backend.orderTotal(placeOrder(checkout)))
     }
 
     /** Signed in, a large Margherita (11.50, above the store's delivery minimum) in the basket, then the basket bar: the priced checkout. */
